The two icon resource getters spell out the same four-way choice between the day and night variant four times, once for each icon type and resource kind. The two show checks also repeat the same test for a known icon type. Any change to how a widget style maps to day or night has to be made identically in four places, and one missed copy would silently give a widget the wrong icon. The day/night rule and the known-icon-type gate should each be written once. Every result must stay exactly as it is today.

Today getGifDrawableResource and getGifRawResource each hold two nearly identical blocks, one for ICON_TYPE_FIRE and one for ICON_TYPE_FLOWERS. Each block starts a local res at the day resource. It then tests isWhiteBgStyle() or (isTwoFourAStyle() && !mIsBlack) and picks night. Next, isTwoFourAStyle() alone picks day. After that, mIsBlack picks night, and otherwise it picks day. The four copies differ only in the pair of resource ids they choose between. The initial assignment of res is dead, because every branch overwrites it. The ordering comment that explains why the A-style test must come before mIsBlack sits in only one of the four copies. Anyone reordering one of the other three gets no warning.

The rule itself depends only on the widget style and the night flag held by the base class. The icon type and the resource kind never enter into it. That points to a single private helper that takes the day id and the night id and returns one of them. I am naming it pickDayNightResource. Each getter then becomes two guarded returns plus the existing final return of -1. The ordering comment moves into the helper, where it now guards the only copy of the rule. I keep the branch order exactly as it is. The helper tests the white-background-or-day-A-style case first, then the A style alone, and only then falls back to mIsBlack. That preserves the inverted behaviour for A styles that the getter's Javadoc describes.

I considered an alternative the code seems to suggest: compute a single boolean "use night" and index into a table of resources keyed by icon type. That would add a lookup structure for only two icon types. It would also move the -1 fallback away from the getters, where readers expect it. A helper over a pair of ids is smaller, and it leaves each getter reading as a plain mapping from icon type to its two resources.

The show checks have the same shape on a smaller scale. isShowBigHotspotAnim and isShowBigHotspotIcon each start a local at false. Each then tests whether mIconType is fire or flowers, copies its own flag if so, and otherwise assigns false again. I pull the icon-type test into a private isKnownIconType(). Each check then becomes the conjunction of that gate with its own flag. isShowSearchIconAnim keeps calling both public checks and still ors in mLastShowBigHotspot, so it needs no change.

For edge cases, an unknown icon type, including an unset 0, must still give -1 from both resource getters and false from both show checks. The getters keep their trailing return of -1. The show checks short-circuit on isKnownIconType() before the flag is read. Evaluation order of isWhiteBgStyle() and isTwoFourAStyle() stays the same, so if those base methods are pure, as they probably are, nothing observable moves. The subclass CustomLeftIconCarouselConfig extends this class and overrides toString. It touches none of the changed methods, and every public signature stays the same. The new methods are private, so the subclass cannot collide with them.

Here are two examples. With the fire icon, the two-line four-column A style and mIsBlack false, the current drawable block enters its first branch and returns hot_word_style_fire_night. The helper enters the same first branch and returns the night id it was given, which is the same resource. With mShowBigHotspotAnim true and mIconType 0, the current check falls into its else branch and returns false. The new check fails the isKnownIconType() gate and also returns false.

A test should go through every combination of icon type (fire, flowers, an unknown value), white-background style, A style, another style, and mIsBlack true and false. For each combination it should check both getters against the values the current code gives. In particular it should pin down the A style with mIsBlack true returning the day variant. It should also check that both show checks return false for an unknown type with the flags set, and that isShowSearchIconAnim is still true from mLastShowBigHotspot alone.

@@ -65,32 +65,11 @@
      */
     public int getGifDrawableResource() {
         if (mIconType == CarouselConfig.ICON_TYPE_FIRE) {
-            int res = R.drawable.hot_word_style_fire_day;
-            // This branch is tested before mIsBlack, so for these styles the variant is opposite
-            // to the night flag. Reordering the branches would make these widgets fall through to
-            // the plain mIsBlack rule.
-            if (isWhiteBgStyle() || (isTwoFourAStyle() && !mIsBlack)) {
-                res = R.drawable.hot_word_style_fire_night;
-            } else if (isTwoFourAStyle()) {
-                res = R.drawable.hot_word_style_fire_day;
-            } else if (mIsBlack) {
-                res = R.drawable.hot_word_style_fire_night;
-            } else {
-                res = R.drawable.hot_word_style_fire_day;
-            }
-            return res;
+            return pickDayNightResource(R.drawable.hot_word_style_fire_day,
+                    R.drawable.hot_word_style_fire_night);
         } else if (mIconType == CarouselConfig.ICON_TYPE_FLOWERS) {
-            int res = R.drawable.hot_word_style_flowers_day;
-            if (isWhiteBgStyle() || (isTwoFourAStyle() && !mIsBlack)) {
-                res = R.drawable.hot_word_style_flowers_night;
-            } else if (isTwoFourAStyle()) {
-                res = R.drawable.hot_word_style_flowers_day;
-            } else if (mIsBlack) {
-                res = R.drawable.hot_word_style_flowers_night;
-            } else {
-                res = R.drawable.hot_word_style_flowers_day;
-            }
-            return res;
+            return pickDayNightResource(R.drawable.hot_word_style_flowers_day,
+                    R.drawable.hot_word_style_flowers_night);
         }
         // Icon types other than fire and flowers, including an unset 0, end here; callers must
         // treat -1 as no resource.
@@ -104,31 +83,27 @@
      */
     public int getGifRawResource() {
         if (mIconType == CarouselConfig.ICON_TYPE_FIRE) {
-            int res = R.raw.big_hot_fire_day;
-            if (isWhiteBgStyle() || (isTwoFourAStyle() && !mIsBlack)) {
-                res = R.raw.big_hot_fire_night;
-            } else if (isTwoFourAStyle()) {
-                res = R.raw.big_hot_fire_day;
-            } else if (mIsBlack) {
-                res = R.raw.big_hot_fire_night;
-            } else {
-                res = R.raw.big_hot_fire_day;
-            }
-            return res;
+            return pickDayNightResource(R.raw.big_hot_fire_day, R.raw.big_hot_fire_night);
         } else if (mIconType == CarouselConfig.ICON_TYPE_FLOWERS) {
-            int res = R.raw.big_hot_flower_day;
-            if (isWhiteBgStyle() || (isTwoFourAStyle() && !mIsBlack)) {
-                res = R.raw.big_hot_flower_night;
-            } else if (isTwoFourAStyle()) {
-                res = R.raw.big_hot_flower_day;
-            } else if (mIsBlack) {
-                res = R.raw.big_hot_flower_night;
-            } else {
-                res = R.raw.big_hot_flower_day;
-            }
-            return res;
+            return pickDayNightResource(R.raw.big_hot_flower_day, R.raw.big_hot_flower_night);
         }
         return -1;
+    }
+
+    /**
+     * Chooses between the day and night variant of one icon resource from the widget style and
+     * the night flag; shared by the drawable and raw resource getters.
+     */
+    private int pickDayNightResource(int dayRes, int nightRes) {
+        // This branch is tested before mIsBlack, so for these styles the variant is opposite
+        // to the night flag. Reordering the branches would make these widgets fall through to
+        // the plain mIsBlack rule.
+        if (isWhiteBgStyle() || (isTwoFourAStyle() && !mIsBlack)) {
+            return nightRes;
+        } else if (isTwoFourAStyle()) {
+            return dayRes;
+        }
+        return mIsBlack ? nightRes : dayRes;
     }
 
     /**
@@ -145,13 +120,7 @@
      * true with iconType 0 returns false.
      */
     public boolean isShowBigHotspotAnim() {
-        boolean isShow = false;
-        if (mIconType == CarouselConfig.ICON_TYPE_FIRE || mIconType == CarouselConfig.ICON_TYPE_FLOWERS) {
-            isShow = mShowBigHotspotAnim;
-        } else {
-            isShow = false;
-        }
-        return isShow;
+        return isKnownIconType() && mShowBigHotspotAnim;
     }
 
     /**
@@ -159,13 +128,14 @@
      * icon even if the flag is set.
      */
     public boolean isShowBigHotspotIcon() {
-        boolean isShow = false;
-        if (mIconType == CarouselConfig.ICON_TYPE_FIRE || mIconType == CarouselConfig.ICON_TYPE_FLOWERS) {
-            isShow = mShowBigHotspotIcon;
-        } else {
-            isShow = false;
-        }
-        return isShow;
+        return isKnownIconType() && mShowBigHotspotIcon;
+    }
+
+    /**
+     * Whether mIconType is one of the two icon types that have hotspot resources.
+     */
+    private boolean isKnownIconType() {
+        return mIconType == CarouselConfig.ICON_TYPE_FIRE || mIconType == CarouselConfig.ICON_TYPE_FLOWERS;
     }
 
 
